Every accessor in the bus list model repeats the same hotfix dispatch boilerplate: the class id 790 is hard-coded in sixteen places, each pair of calls is spelled out in full, and each setter builds its own argument array by hand. That makes the accessors noisy and easy to get wrong, for example by typing a mismatched id or index in one of the two calls. The dispatch handling should live in one place while keeping today's behaviour: the same class id, the same method indices, the same forwarded arguments and the same direct field access when no patch is present.

Each of the eight accessors today opens with a check of the form a.a(790, n) != null. If that check succeeds, it calls a.a(790, n).a(n, args, this), where args is new Object[0] for the getters and new Object[] { value } for the setters. Otherwise it reads or writes the field directly. The literal 790 appears twice in every accessor, and the index n appears three times: twice as the second argument and once as the first argument of the forwarded call. Nothing ties those three occurrences together, so a slip in any one of them would route a call to the wrong slot without any error. The structure is also identical across all eight methods, so the real content of each accessor, which field it touches, is buried under the plumbing.

I want one named constant for the class id and two small private helpers. The first, isPatched, answers whether a slot has a patch. The second, dispatch, forwards to it with the given index, the arguments and this. Each accessor then names its index only in those two places, and the getter or setter body says what it does. I make dispatch take the arguments as varargs, so getters call dispatch(1) and setters call dispatch(2, busList). The compiler then builds exactly the arrays the code builds by hand today: an empty Object[] for no arguments, and a one-element Object[] for a single argument.

One obvious alternative is to store the result of a.a(790, n) in a local variable and reuse it, which would also remove the second lookup. I avoid that. It would mean naming the return type of a.a in this file, and the file never names it today. It would also change the number of calls made to the dispatcher, which I do not want to do as part of a tidy-up. The helpers keep the two lookups per patched call exactly as they are now, so timing and side effects of the dispatcher stay the same.

The varargs signature needs care with null. When setBusList is called with null, the argument's static type is ArrayList<BusModel2>, not Object[]. Java therefore wraps it, and dispatch receives Object[] { null }, the same as today's new Object[] { busList }. That holds for all four setters, because none of their parameters is an array type. The getters keep their (ArrayList) cast on the result of dispatch, which returns Object just as the forwarded call does now. The existing comment about the ClassCastException therefore stays accurate.

Serialization does not change. serialVersionUID is fixed at 1L. A new private static final int and private methods add no instance state, so stored or transmitted instances decode as before. The method indices 1 to 8 and the class id 790 stay the same, which matters because any installed patch is keyed on them. The helpers themselves get no dispatch slot. They are internal plumbing, and giving them slots would shift nothing but would invite confusion.

Here are two examples. Without a patch, getBusList() today evaluates a.a(790, 1), gets null and returns the busList field, an empty ArrayList for a fresh instance. Afterwards isPatched(1) evaluates a.a(790, 1), gets null and returns the same field. With a patch in slot 6, setToStationList(list) today calls a.a(790, 6)… more precisely, setToStationList uses slot 6: it calls a.a(790, 6).a(6, new Object[] { list }, this) and leaves toStationList untouched. Afterwards dispatch(6, list) performs exactly that call with an identical one-element array.

Callers are unaffected. The public fields stay public, and code that reads returnValue.filterTagList directly keeps working. JSON parsing into this class still sees the same four fields, and the accessor signatures do not change.

A test should pin two things down. First, with no patch installed, each getter returns its field and each setter stores the exact reference passed in, including null. Second, with a recording patch installed for a slot, the forwarded call receives the expected index, an empty array for getters, a single-element array holding the argument (or null) for setters, and this as the receiver, while the field is left unchanged.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int PATCH_CLASS_ID = 790;
+
 	/**
 	 * Public and pre-filled with an empty list, so readers get no null unless null is stored
 	 * later. Code that reads or writes the field directly skips the check the accessors make.
@@ -32,17 +34,17 @@
 	public ArrayList<BusFilterTagModel> filterTagList = new ArrayList<BusFilterTagModel>();
 
 	public ArrayList<BusModel2> getBusList() {
-		if (a.a(790, 1) != null) {
+		if (isPatched(1)) {
 			// The forwarded result is cast to ArrayList, so it must be an ArrayList or null, or a
 			// ClassCastException is thrown here.
-			return (ArrayList) a.a(790, 1).a(1, new Object[0], this);
+			return (ArrayList) dispatch(1);
 		}
 		return busList;
 	}
 
 	public void setBusList(ArrayList<BusModel2> busList) {
-		if (a.a(790, 2) != null) {
-			a.a(790, 2).a(2, new Object[] { busList }, this);
+		if (isPatched(2)) {
+			dispatch(2, busList);
 		} else {
 			// Stores the caller's reference itself, so later changes to that list show through
 			// this model.
@@ -51,47 +53,59 @@
 	}
 
 	public ArrayList<BusFromStationV2> getFromStationInfoList() {
-		if (a.a(790, 3) != null) {
-			return (ArrayList) a.a(790, 3).a(3, new Object[0], this);
+		if (isPatched(3)) {
+			return (ArrayList) dispatch(3);
 		}
 		return fromStationInfoList;
 	}
 
 	public void setFromStationInfoList(ArrayList<BusFromStationV2> fromStationInfoList) {
-		if (a.a(790, 4) != null) {
-			a.a(790, 4).a(4, new Object[] { fromStationInfoList }, this);
+		if (isPatched(4)) {
+			dispatch(4, fromStationInfoList);
 		} else {
 			this.fromStationInfoList = fromStationInfoList;
 		}
 	}
 
 	public ArrayList<String> getToStationList() {
-		if (a.a(790, 5) != null) {
-			return (ArrayList) a.a(790, 5).a(5, new Object[0], this);
+		if (isPatched(5)) {
+			return (ArrayList) dispatch(5);
 		}
 		return toStationList;
 	}
 
 	public void setToStationList(ArrayList<String> toStationList) {
-		if (a.a(790, 6) != null) {
-			a.a(790, 6).a(6, new Object[] { toStationList }, this);
+		if (isPatched(6)) {
+			dispatch(6, toStationList);
 		} else {
 			this.toStationList = toStationList;
 		}
 	}
 
 	public ArrayList<BusFilterTagModel> getFilterTagList() {
-		if (a.a(790, 7) != null) {
-			return (ArrayList) a.a(790, 7).a(7, new Object[0], this);
+		if (isPatched(7)) {
+			return (ArrayList) dispatch(7);
 		}
 		return filterTagList;
 	}
 
 	public void setFilterTagList(ArrayList<BusFilterTagModel> filterTagList) {
-		if (a.a(790, 8) != null) {
-			a.a(790, 8).a(8, new Object[] { filterTagList }, this);
+		if (isPatched(8)) {
+			dispatch(8, filterTagList);
 		} else {
 			this.filterTagList = filterTagList;
 		}
 	}
+
+	private static boolean isPatched(int methodIndex) {
+		return a.a(PATCH_CLASS_ID, methodIndex) != null;
+	}
+
+	/**
+	 * Forwards to the patch in the given slot with the arguments and this. No arguments gives an
+	 * empty array; a single list argument, even null, gives a one-element array.
+	 */
+	private Object dispatch(int methodIndex, Object... args) {
+		return a.a(PATCH_CLASS_ID, methodIndex).a(methodIndex, args, this);
+	}
 }
